The sign-in data for the week knows how much growth each day is worth, but it only offers that as a per-day label with a plus sign. A screen cannot tell the user what the week has brought in so far, or what is still to be had by signing in today and on the days left. Provide both figures as numbers, plus a ready line of Chinese text combining them. They should follow a sign-in without a reload, leave out missed days, and give zero or empty text when there are no records. Everything offered today stays as it is.

The bean holds everything needed to say how a week of signing in is going, yet it only hands the pieces out one at a time. getSeriesDays gives the streak as text, getList gives the raw days, and each SignItem gives its growth through getGrowthNum. Nothing puts the growth of the week together, and that is probably the figure that gives a user a reason to come back tomorrow.

A caller cannot easily fill that gap alone. getGrowthNum returns "+"+ growthNum, so a day worth 10 arrives as "+10". To build a total from outside, a screen would have to parse the label back into a number, and it would also need to know which days are signed and which one is today. Those are private flags on SignItem that the enclosing class reads directly. The sum therefore belongs in SignWeeklyBean, beside the data.

Two figures are worth having. The earned one is the growth of every signed day. The remaining one is the growth of every unsigned day from today onward. An unsigned day before today belongs to neither: it is not earned, and I treat it as missed. That is why I do not derive the remaining figure as the full week minus the earned part, which would promise the user growth that has probably gone for good.

Take a week worth 10, 10, 10, 10, 20, 20 and 30, where the first two days are signed, the third is missed and the fourth is today, not yet signed. At present the only growth figures the bean can give are the seven labels, "+10" through "+30". With the new methods getEarnedGrowth gives 20 and getRemainingGrowth gives 10 + 20 + 20 + 30, which is 80. getGrowthTip then reads "本周已获得20成长值，还可获得80成长值". The missed 10 appears in neither number.

When today gets signed in that same week, the figures should move to 30 and 70. The opening comment says markTodaySigned updates today's entry in place so that a sign-in shows without a reload, and I want the totals to have the same property. So I compute them from the list on every call and store nothing. A stored total would need its own update at sign-in and could drift from the list, while a pass over about a week of entries costs next to nothing.

For the starting point of the remaining sum, the position lookup already in the class is tempting, but it does not fit. When its loop ends without finding today it returns 0, which is also the position of a genuine first day. Starting from there, a list holding a signed day worth 10 and an unsigned day worth 20, with neither flagged today, would report 20 still to be had. The new loop uses a reachedToday flag that only turns true on an entry marked today, so the same list gives 0. With no known today, claiming nothing is the safer answer.

This does rest on the list running from the oldest day to the newest. The task screen passes the list and today's position together into its flow adapter, which suggests the entries are already in display order, so I think the assumption is sound, but it still has to be checked against what the service sends. I would rather state it in the comments than compare dates, because the today flag already settles which day is current without involving the device clock or parsing time strings.

The text needs one decision of its own. When nothing remains, the second half would only say that zero more can be had, which reads like a mistake, so getGrowthTip stops after the earned part. On the last day of the week, already signed and worth 10 as the only signed day, the tip is "本周已获得10成长值". On a first day not yet signed it opens with a zero, and I keep that, because the second half then carries the useful number.

For a null or empty list, both sums return 0 and the tip returns an empty string. That keeps to the rule in the opening comment that such a list counts as having no records. An empty string also lets a screen set the text without a special case, whereas a sentence announcing zero growth would present absent data as if it were a result.

I leave getGrowthNum alone. The flow adapter works with these items and probably shows that label as it comes, so returning a number there would break it or change what users see. I also decide against folding the new text into getSeriesDays, since the task screen puts that string straight into its streak tip and would suddenly show a longer line. Separate methods mean existing callers get exactly what they get today, and a screen takes up the new line when it has a place for it.

Some comments have to keep up. The one on SignItem says the enclosing class reads its private flags, and from now on it reads the growth value as well. The one in getGrowthNum should say that the signed label is for display and that the totals use the number itself, so nobody later tries to add up strings. The opening comment should mention the two sums, the combined text and the ordering they depend on.

Tests should pin the mixed week above, before and after markTodaySigned, with 20 and 80 turning into 30 and 70. They should also cover a week whose last day is today and signed, where the tip has no second half, a list with no entry flagged today, where the remaining figure is 0 while signed days still count as earned, and a null and an empty list. Filling the private fields probably means parsing a small JSON sample the way the app loads the real one.

@@ -2,7 +2,10 @@
  * Holds the consecutive sign-in count and the day-by-day sign records, and answers questions about
  * today by scanning the list for the entry flagged today. getSignBtnText and isTodaySign use the
  * same test, today and signed, and markTodaySigned updates that entry in place, so both reflect a
- * sign-in without a reload. Each method treats a null or empty list as having no records.
+ * sign-in without a reload. getEarnedGrowth and getRemainingGrowth add up the growth values in the
+ * same list on every call, so they follow that update too, and getGrowthTip puts both into one
+ * line of text. getRemainingGrowth relies on the list running from the oldest day to the newest.
+ * Each method treats a null or empty list as having no records.
  */
 package com.zenvevio.course.am.taskcenter.bean;
 
@@ -23,7 +26,7 @@
     private List<SignItem> list;
 
     /**
-     * One day of the record; the enclosing class reads its private flags directly.
+     * One day of the record; the enclosing class reads its private flags and growth value directly.
      */
     public static class SignItem {
 //        time	string	签到日期
@@ -37,7 +40,8 @@
         private boolean today;
 
         public String getGrowthNum() {
-            // Prefixes a plus sign, so 10 gives "+10" and 0 gives "+0".
+            // Prefixes a plus sign, so 10 gives "+10" and 0 gives "+0". For display only; the weekly
+            // totals add up growthNum itself.
             return "+"+ growthNum;
         }
 
@@ -49,6 +53,23 @@
 
     public String getSeriesDays() {
         return "连续签到" + checkDays + "天";
+    }
+
+    /**
+     * 本周成长值文案，没有签到记录时返回空字符串
+     */
+    public String getGrowthTip() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+
+        String tip = "本周已获得" + getEarnedGrowth() + "成长值";
+        int remaining = getRemainingGrowth();
+        // Nothing left to collect, so the second half would only say zero.
+        if (remaining <= 0) {
+            return tip;
+        }
+        return tip + "，还可获得" + remaining + "成长值";
     }
 
     public List<SignItem> getList() {
@@ -102,6 +123,26 @@
     }
 
     /**
+     * 本周已获得的成长值
+     *
+     * @return 所有已签到日期的成长值之和，没有签到记录时返回 0
+     */
+    public int getEarnedGrowth() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = 0, len = list.size(); i < len; i++ ) {
+            SignItem item = list.get(i);
+            if (item.signStatus) {
+                total += item.growthNum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return true : 今天已签到
      */
     public boolean isTodaySign() {
@@ -137,4 +178,29 @@
         }
         return 0;
     }
+
+    /**
+     * 本周还可获得的成长值，依赖列表按日期从早到晚排列
+     *
+     * @return 今天及之后未签到日期的成长值之和，列表为空或找不到今天时返回 0
+     */
+    public int getRemainingGrowth() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        // An unsigned day before today is treated as missed, so counting starts at the today entry.
+        boolean reachedToday = false;
+        for (int i = 0, len = list.size(); i < len; i++ ) {
+            SignItem item = list.get(i);
+            if (item.today) {
+                reachedToday = true;
+            }
+            if (reachedToday && !item.signStatus) {
+                total += item.growthNum;
+            }
+        }
+        return total;
+    }
 }
